The rule and room option keys in the game's config constants are only individual fields. Nothing can list the keys this game understands or tell whether a key read from a stored or client-supplied config is one of them. Any code that wants to check or walk the options has to copy the names by hand, and that copy easily drifts. The "back" key is an easy one to get wrong. I would like one read-only place that lists all rule option keys and all room option keys, and a simple yes/no check for a key string. Existing uses of the constants must keep working unchanged.

Right now the rule option keys are sixteen separate `public static final String` fields, from `GAME_MODE` through `GAME_HAIHU`. The room keys are four fields, `ROOM_CONFIG_QUPAI` through `ROOM_CONFIG_ANCHOU_SCORE`. The doc comment already warns that the string value is the key, not the constant name. The room uses them one at a time, as in `config.getInt(Config.GAME_FENGDING)` and `option(Config.GAME_HAIHU)`. That works when you already know which key you want. There is still no answer to "which keys does this game have?" or "is this string one of ours?". Anything that checks a stored config or copies options over has to keep its own list, and that list can fall out of date whenever a key is added here.

The trap is sharpest for `GAME_BEIKAOBEI`, whose value is "back". A hand-written list built from the constant names would probably contain "beikaobei" and would never match a stored config. The room keys have the same problem. `getRoomResultData` reports the scores as xipai_score and anchou_score, but the stored keys are "xi_pai_score" and "an_chou_score". The list belongs next to the constants, and it must be built from the constants themselves so the values can never differ.

I will add `RULE_OPTION_KEYS` right after `GAME_HAIHU`. It is `Collections.unmodifiableList(Arrays.asList(...))` of the sixteen rule constants in declaration order. `isRuleOption(String)` simply returns `contains`. `ROOM_OPTION_KEYS` and `isRoomOption(String)` follow the four room keys in the same way. This needs imports for `Arrays`, `Collections` and `List`. The two doc comments that open each group get one more sentence pointing at the list, and a reminder that a new key has to go into it too. That closes the easiest way for the list to go stale.

I looked at other shapes first. An enum of option keys would be cleaner in isolation, but the constants have to stay compile-time `String`s. `@ActionKey(Config.GAME_ACTION)` needs a constant expression, and the room passes these strings straight to `getInt` and `option`. Replacing or wrapping them would break every caller. A public `String[]` would let any caller overwrite an entry for the whole server, which is why I use the read-only list. Scanning the class's fields by reflection would also pick up the 6xx/8xx message codes, the `GAME_ID` int and the `ANCHOU_SCORE` default. It would have to filter by naming rules, which is more fragile than one explicit list.

I am keeping two things out of the lists on purpose. `ANCHOU_SCORE` is a default value of 10, not a key. The message codes are a different kind of value entirely. Some of them, like "611" and "612", are request codes that the controller binds with `@ActionKey`, and a key check that answered true for them would be wrong.

Some examples. Today `Config.isRuleOption("back")` has no equivalent, so a caller has to compare against `GAME_BEIKAOBEI` itself. With the new method it returns true, and `isRuleOption("beikaobei")` returns false, which is exactly the stored-key distinction. `isRoomOption("xi_pai_score")` is true and `isRoomOption("xipai_score")` is false. `isRoomOption("fengding")` is false because that is a rule key, while `isRuleOption("fengding")` is true. For null, `Arrays.asList(...).contains(null)` returns false because no element is null, so both checks answer false without a separate guard.

Initialisation order is safe. Every element is a compile-time constant inlined by the compiler, so building the lists after them in the same class cannot see a null. No existing constant changes name or value. `GAME_ID`, all the keys and all the codes keep what they have today, so `EXMainServer`, `EXRoom`, `EXGameController` and the rule/state classes compile and behave as before. Nothing on the wire or in saved configs changes.

A test should check that `RULE_OPTION_KEYS` has sixteen entries and `ROOM_OPTION_KEYS` four, and that neither has duplicates. It should check that every rule constant is contained, with "back" present and "beikaobei" absent. Calling `add` on either list should throw `UnsupportedOperationException`. The two sets must not overlap, and no message code such as "611" or "812" should pass either check. A useful extra test compares the list sizes with a reflective count of the key fields, so it fails if someone adds a key without listing it.

@@ -8,6 +8,10 @@
  */
 package extend.zp;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Config {
 	
 	/**
@@ -17,6 +21,7 @@
 	
 	/**
 	 * Rule option keys: each constant's string value, not its name, is the key.
+	 * Every key here is also listed in RULE_OPTION_KEYS; add new keys to both.
 	 */
 	public static final String GAME_MODE = "mode";  
 	public static final String GAME_TUN = "tun";     //最少吨数
@@ -40,13 +45,44 @@
 	public static final String GAME_HAIHU = "haihu";  
 	
 	/**
+	 * All rule option keys above, in declaration order. Read-only.
+	 */
+	public static final List<String> RULE_OPTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			GAME_MODE, GAME_TUN, GAME_FENGDING, GAME_TUANYUAN, GAME_HANGHANGXI,
+			GAME_SHUAHOU, GAME_HUANGFAN, GAME_JIAXINGXING, GAME_TINGHU, GAME_SIQI,
+			GAME_DUIZIFU, GAME_YUAN, GAME_BEIKAOBEI, GAME_TIANHU, GAME_DIHU, GAME_HAIHU));
+	
+	/**
+	 * True if key is a rule option key, matched on the stored string value
+	 * (so "back" matches, "beikaobei" does not). Null gives false.
+	 */
+	public static boolean isRuleOption(String key) {
+		return RULE_OPTION_KEYS.contains(key);
+	}
+	
+	/**
 	 * Room option keys; the score values they name are reported by getRoomResultData as
-	 * xipai_score and anchou_score.
+	 * xipai_score and anchou_score. Every key here is also listed in ROOM_OPTION_KEYS;
+	 * add new keys to both.
 	 */
 	public static final String ROOM_CONFIG_QUPAI = "qupai";  //取牌
 	public static final String ROOM_CONFIG_XIPAI = "xi_pai";  //是否有洗牌
 	public static final String ROOM_CONFIG_XIPAI_SCORE = "xi_pai_score"; //洗牌分数
 	public static final String ROOM_CONFIG_ANCHOU_SCORE = "an_chou_score";  //暗抽分数
+	
+	/**
+	 * All room option keys above, in declaration order. Read-only.
+	 */
+	public static final List<String> ROOM_OPTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ROOM_CONFIG_QUPAI, ROOM_CONFIG_XIPAI, ROOM_CONFIG_XIPAI_SCORE, ROOM_CONFIG_ANCHOU_SCORE));
+	
+	/**
+	 * True if key is a room option key, matched on the stored string value
+	 * (so "xi_pai_score" matches, "xipai_score" does not). Null gives false.
+	 */
+	public static boolean isRoomOption(String key) {
+		return ROOM_OPTION_KEYS.contains(key);
+	}
 	
 	public static final int ANCHOU_SCORE = 10;
 
